The work spec query returns every finished row enqueued since the given time, however many there are. A caller that only wants the latest few still pays for the whole history. Let whoever builds the query function state the most rows it should return, newest kept. Zero should give none, a negative number should mean no cap, and callers that state nothing should see no difference.

The default branch prepares a fixed SELECT on workspec that filters on last_enqueue_time and on states 2, 3 and 5, and orders by last_enqueue_time descending. Its only input is value, bound at position 1. The time threshold is therefore the only control over how much comes back. A caller who wants the newest few has to guess a threshold or take everything and throw most of it away, and each row is a wide one because the query selects every column.

The object carries only type and value, so the cap needs a place of its own. Packing it into value would break the plain comparison with last_enqueue_time, so I add an int field, maxRows, set by a three-argument constructor. The two-argument constructor stays and delegates with -1. That matters because UI code builds this class with two arguments, for example with types 4, 7, 8 and 10 and a colour, and those calls must compile and behave as they do now. The field means nothing to drawing branches, and its comment says that only the query reads it.

I could instead stop reading after enough rows, but the statement already asks the database for newest-first order, so a LIMIT clause is the natural place: the database then knows that it needs only the top of that order. I bind the number instead of concatenating it, as value is already bound. That leaves just two possible SQL texts, which helps if statements are reused by text somewhere below prepare. SQLite would also accept a negative LIMIT as unlimited, but I prefer to append the clause only when maxRows is 0 or more, so that the uncapped statement remains exactly the text it is today.

Take value 1000 and four rows in state 2 enqueued at 900, 1000, 2000 and 3000. Today the query yields 3000, 2000 and 1000, since the comparison is inclusive. With maxRows 2 it yields 3000 and 2000; with 0 it yields nothing; with 10, or with the two-argument constructor, it yields the same three as before. The second bind has to sit under the same condition as the clause, because without the clause there is no position 2 to bind. Rows sharing a last_enqueue_time have no defined order among themselves, so when the cap falls inside such a group, which of them survive is up to the database. I leave the ordering alone and note this in the constructor comment.

A test should pin down those four cases, plus a row in another state that is newer than the rest, to show that the cap counts only rows that pass the filter. It should also check that the two-argument form prepares the statement without LIMIT and binds only one parameter. Whoever builds the query variant probably uses two arguments today; whether any such place should start passing a cap still has to be checked, and is a separate decision.

@@ -23,10 +23,27 @@
      */
     public final byte type;
     public final long value;
-
+    /**
+     * The most rows the SQL query in the default branch returns. A negative number means no cap.
+     * Only that query reads it.
+     */
+    public final int maxRows;
+
+    /**
+     * Leaves the SQL query without a row cap.
+     */
     public DispatchFunction1(byte type, long value) {
+        this(type, value, -1);
+    }
+
+    /**
+     * Caps the SQL query at maxRows rows, keeping the newest. Which rows are kept among those with
+     * an equal last_enqueue_time at the cut is up to the database.
+     */
+    public DispatchFunction1(byte type, long value, int maxRows) {
         this.type = type;
         this.value = value;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -133,11 +150,21 @@
                 default:
                     SqlConnection connection = (SqlConnection) obj;
                     // Selects rows whose last_enqueue_time is at least value and whose state is 2,
-                    // 3 or 5, newest first. value binds to the single placeholder at position 1.
-                    SqlStatement statement = connection.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+                    // 3 or 5, newest first. value binds to the placeholder at position 1.
+                    String sql = "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC";
+                    // The second placeholder exists only when a cap is set, so it is bound under
+                    // the same condition.
+                    boolean capped = this.maxRows >= 0;
+                    if (capped) {
+                        sql += " LIMIT ?";
+                    }
+                    SqlStatement statement = connection.prepare(sql);
                     ArrayList list;
                     try {
                         statement.bindLong(1, this.value);
+                        if (capped) {
+                            statement.bindLong(2, this.maxRows);
+                        }
                         // Column positions are resolved by name once, before iterating, so each
                         // row is read by index.
                         int idColumn = StatementColumns.columnIndexOf(statement, "id");
